On the list of people the user follows, unfollowing someone leaves their row in place with the button flipped back to "follow". Screens that show only current follows need that person to leave the list straight away, and the list should show its empty state when nobody is left. Existing screens should keep today's behaviour.

When a follow or unfollow succeeds, onFollowResult looks at the code the tapped row had before the request. FOLLOW and MUTUAL become NOT_FOLLOW, and NOT_FOLLOW and FANS become FOLLOW or MUTUAL. It then redraws the adapter. An unfollowed person therefore stays in the list with a follow button. That suits a fans list, but not a list that is meant to hold only current follows. The row would stay until the next pull-to-refresh, and a list whose last follow was removed would not show the empty view that initView prepares until that refresh.

I am adding an opt-in switch, removeOnUnfollow, with a public setter next to setListMode. It defaults to false, so the two fragments built in the university student screen with setListMode(0) and setListMode(1) behave exactly as they do now. I considered tying the removal to listMode. However, listMode is already sent to the server and also picks the empty-state text and the MUTUAL or FOLLOW outcome. Giving it another meaning would change existing screens without anyone asking for it. With the switch on, a 200 response for a row whose previous code was FOLLOW or MUTUAL removes that row from adapter.getData() and calls notifyDataSetChanged. If the list is now empty, it makes rl_nodata visible, the same way onFollowListLoaded decides the empty view. It then leaves the switch early. A follow (NOT_FOLLOW or FANS) still takes the existing relabelling path. The progress dialog is still dismissed after the switch, as it is today.

Here is an example. Ten rows are loaded and the row at position 2 is MUTUAL. Today a confirmed unfollow leaves ten rows and position 2 reads NOT_FOLLOW. With the switch on, nine rows remain and the next person moves up. If that MUTUAL row was the only one, the list becomes empty and the "no data" view appears with the text set in initView.

One edge case is paging. The server list shrinks by one after a removal, so a later load-more at the same pageNum will probably skip one person until the next refresh. I accept that, because a refresh fixes it. A test should enable the switch, unfollow a MUTUAL row and assert that the item count drops by one. It should also check that the empty view becomes visible when the last row goes, and that with the switch off the row stays with code NOT_FOLLOW. I am also updating the class comment that says onFollowResult always rewrites the row in place.

@@ -4,7 +4,8 @@
  * the empty-state text. Tapping a row opens that person's details. The follow button stores the
  * tapped row in selectedPosition and selectedBean and sends either a follow (10) or an unfollow
  * (11). An unfollow first goes through a confirm dialog. onFollowResult then rewrites the stored
- * row's follow code in place and redraws, with no refetch. setListMode must be called before
+ * row's follow code in place and redraws, with no refetch, or drops an unfollowed row when
+ * setRemoveOnUnfollow(true) has been called. setListMode must be called before
  * initView and loadData.
  */
 package com.mivilia.ylzc.fragment.news;
@@ -81,6 +82,10 @@
      */
     public int selectedPosition;
     public MyFollowListBean selectedBean;
+    /**
+     * When true, a successful unfollow removes the row instead of marking it NOT_FOLLOW.
+     */
+    public boolean removeOnUnfollow;
 
     public LoadingDialog progressDialog;
 
@@ -272,7 +277,18 @@
         if(data != null) {
             switch (data.getCode()) {
                 case 200:
-                    // The row's current code decides its new one: NOT_FOLLOW or FANS becomes
+                    // With removeOnUnfollow set, an unfollowed row leaves the list and the empty
+                    // view shows once no rows are left.
+                    if (removeOnUnfollow && (selectedBean.getFollowType().getCode().equals("FOLLOW")
+                            || selectedBean.getFollowType().getCode().equals("MUTUAL"))) {
+                        adapter.getData().remove(selectedPosition);
+                        adapter.notifyDataSetChanged();
+                        if (adapter.getData().size() == 0 && rl_nodata != null) {
+                            rl_nodata.setVisibility(View.VISIBLE);
+                        }
+                        break;
+                    }
+                    // Otherwise the row's current code decides its new one: NOT_FOLLOW or FANS becomes
                     // MUTUAL in mode 1 and FOLLOW otherwise, and FOLLOW or MUTUAL becomes
                     // NOT_FOLLOW.
                     if(selectedBean.getFollowType().getCode().equals("NOT_FOLLOW")) {
@@ -331,4 +347,11 @@
         listMode = mode;
     }
 
+    /**
+     * When true, a successful unfollow removes the row from the list. Off by default.
+     */
+    public void setRemoveOnUnfollow(boolean remove){
+        removeOnUnfollow = remove;
+    }
+
 }
